Sub type registration is unsafe while anybody reads the hierarchy. The set handed out by getSubTypes changes under its reader, so a registration during a loop can make the loop fail, and registrations from several threads are not coordinated. An item also announces itself to its super type before its names and sensor slots are filled in, so a reader can meet a half-built entry. Reading should be safe at any time: each call returns a fixed, read-only set of the sub types known at that moment, which no longer grows afterwards, and items register only when complete.

The sub types of an item live in a plain HashSet, and getSubTypes returns unmodifiableSet(subTypes). That wrapper stops the caller from writing, but it is still a window onto the same set. registerSubType is public and adds straight to that set, so anything that registers later changes what an earlier caller is holding. Nothing coordinates the two methods, neither within one thread nor between several.

This matters because registration happens as a side effect of construction. Enum constants are built when their class is first initialised, which can be well after the program has started and on whichever thread touches the class first. ReferenceIDs keeps a list of such enum classes and asks this one through getByReferenceId(name), so lazy initialisation in the middle of other work is probably normal here. A loop over sub types whose body touches a not yet initialised enum could therefore trigger a registration into the very set it is walking.

Take an item with two registered sub types P and Q, and a loop over getSubTypes() whose first pass causes R to be registered. With the present lines, the iterator belongs to the live HashSet, and the following next() throws ConcurrentModificationException. With a copy taken inside getSubTypes, the loop visits P and Q and ends normally, and the next call to getSubTypes() returns P, Q and R. With two threads the present situation is worse, because an unsynchronised HashSet promises nothing at all, not even an exception.

The second half of the problem is the constructor pair. The one with sensor names first calls the four-argument one, which sets id and superType and then immediately calls superType.registerSubType(this). Only after that are alvaZoNames and acknowledgeNames assigned, and only after the call returns does the loop fill sensorIndex. So at the moment the super type learns about the item, both name fields are still null and the index is empty. A thread reading the super type's sub types at that point can pick up such an item and take the emptiness for fact.

As an example, consider an item built with acknowledge names holding "default", some super type S, and the sensors Window and Trigger. Today S receives it while acknowledgeNames is null and sensorIndex has size 0. After the change S receives it with the list assigned and two slots in the index. I should be honest that this is latent: the comment in the constructor says no constant here has a super type, so the branch does not run today. The first constant that gets one would walk into it, though, and the cure belongs with the rest of the registration path.

Moving the registration to the end of the four-argument constructor would not be enough, because the sensor loop runs after that constructor returns. I turn the delegation round instead. The constructor with sensor names assigns every field, fills the slots and registers as its last step, while the four-argument one passes a null names array to it. A null array is already treated as no sensors, so that path needs no new rule. The cast to SensorName[] makes it plain that the array itself is null, not a single sensor inside it. Registration then sits in exactly one place, after everything else.

For the set I considered CopyOnWriteArraySet, which would give safe iteration with a live view. I prefer a copy because a live view still lets a caller see one size and then iterate over a different number of entries. A snapshot answers one question at one moment. The copy is cheap, since I expect the sets to hold a handful of enum constants. The price is that somebody who keeps the returned set no longer sees later registrations and has to ask again; whether any caller relies on that still has to be checked.

Both the copy and the add run while holding the lock on subTypes itself, which is private and final, so no outside code can take it. Inside the lock there is only set work, and for enum constants hashing and equality are by identity, so I see no route to a deadlock. The lock also helps with visibility: a thread that copies the set after an item was added sees the fields written before that add. When the super type is another kind of reference id, that guarantee depends on its own registerSubType.

Several things keep their behaviour. A null argument to registerSubType is still ignored, registering the same item twice still leaves one entry, and the returned set still refuses modification. The slot order still follows the argument order, so Window at index 0 remains the main sensor. The iteration order of sub types was never defined and I do not define it now.

A test should take the set from getSubTypes, register a further item, and check that the first set is unchanged while a fresh call contains the newcomer. A second one should register during iteration over two existing entries and expect no exception. Trying to modify the result should still throw UnsupportedOperationException. The constructor order is harder to reach from outside because the constructors are private, so I would leave that to the comment beside the call until a constant has a super type.

@@ -31,6 +31,8 @@
 	private final ArrayList<SensorEntry> sensorIndex = new ArrayList<ReferenceIDs.SensorEntry>();
 	/**
 	 * Sub TYPES.
+	 * Other items register here while their enum is being initialized, which can happen at any
+	 * time and on any thread. Every access has to hold the lock on this set.
 	 */
 	private final Set <IReferenceID> subTypes = new HashSet<>();
 	/**
@@ -60,14 +62,24 @@
 	 */
 	private REHAU(final String id, final List<String> alvaZoNames, final List<String> acknowledgeNames, final IReferenceID superType,
 			SensorName...names) {
-		// Fields are set before sensor slots are added; a null names array leaves the index empty.
-		this(id, alvaZoNames, acknowledgeNames, superType);
+		this.id = id;
+		this.superType = superType;
+		this.alvaZoNames = alvaZoNames;
+		this.acknowledgeNames = acknowledgeNames;
+		// A null names array leaves the index empty.
 		if (names != null) {
 			for (SensorName sensorName : names) {
 				// Slot order follows the argument order, so Window at index 0 becomes the main
 				// sensor.
 				sensorIndex.add(new SensorEntry(sensorName));
 			}
+		}
+		// Has to stay the last step: from here on the item can be reached through its super type,
+		// so names and sensor slots must be complete.
+		if (superType != null) {
+			// No constant here has a super type, so this branch never registers anything for
+			// this enum.
+			superType.registerSubType(this);
 		}
 	}
 
@@ -79,15 +91,8 @@
 	 * @param superType Reference to the super type.
 	 */
 	private REHAU(final String id, final List<String> alvaZoNames, final List<String> acknowledgeNames, final IReferenceID superType) {
-		this.id = id;
-		this.superType = superType;
-		if (superType != null) {
-			// No constant here has a super type, so this branch never registers anything for
-			// REHAU.
-			superType.registerSubType(this);
-		}
-		this.alvaZoNames = alvaZoNames;
-		this.acknowledgeNames = acknowledgeNames;
+		// No sensor slots. The other constructor sets the fields and registers the finished item.
+		this(id, alvaZoNames, acknowledgeNames, superType, (SensorName[]) null);
 	}
 
 	/**
@@ -143,7 +148,13 @@
 
 	@Override
 	public  Set <IReferenceID> getSubTypes(){
-		return unmodifiableSet(subTypes);
+		final Set<IReferenceID> snapshot;
+		synchronized (subTypes) {
+			// A copy, so a registration during iteration does not disturb the caller. Later
+			// registrations only show up in the result of a new call.
+			snapshot = new HashSet<>(subTypes);
+		}
+		return unmodifiableSet(snapshot);
 	}
 
 	@Override
@@ -159,7 +170,10 @@
 	@Override
 	public void registerSubType(final IReferenceID referenceID) {
 		if (referenceID != null) {
-			subTypes.add(referenceID);
+			// Same lock as in getSubTypes, so no reader copies the set while it is changing.
+			synchronized (subTypes) {
+				subTypes.add(referenceID);
+			}
 		}
 	}
 
